Binding and unbinding a QR code can be fired twice for the same code. A double tap, or a second tap while the first request is still in flight, sends a second identical request. The view then gets two onBind or onUnBind callbacks, or a bind and an unbind racing for the same code.

While a bind or unbind for a given QR code is still waiting for an answer, further bind or unbind requests for that code should be dropped. Once it answers, with success or error, the code can be used again. Other codes must stay unaffected, and screens should be able to ask whether a code is still busy so they can reflect it.

Today every presenter method does the same thing: it calls the model, subscribes with an anonymous RxSubscriber, and routes the result. _onNext calls the matching view callback and _onError shows a short toast. Nothing remembers that a request was started. bindQRCode and unBindQRCode are the two calls that change server-side state for a QR code, and they are exactly as unguarded as the read-only fetches. Both pass false as the second RxSubscriber argument, unlike the QR-code fetch. So they most likely run without the blocking progress dialog, and a second tap on the bind or unbind control is easy to make while the first request is still travelling.

Take the QR code "Q1". Under the present lines, tapping bind twice quickly calls bindQRCode twice with QrCodeID "Q1". Two model requests go out and onBind fires twice, or onBind fires once and a toast appears if the server rejects the repeat. Tapping bind and then unbind on "Q1" before either answers sends both requests, and the final state depends on which the server handles last. Under the new lines, the second call for "Q1" returns before touching mModel. Exactly one request goes out and exactly one onBind or error toast follows. A later tap after that answer works normally.

I key the guard on QrCodeID rather than using a single boolean. Bind and unbind share the id, so one set of pending ids also stops a bind and an unbind of the same code from racing, which a per-method flag would not. Because the key is the id, a list screen can still unbind "Q2" while "Q1" is pending. The QR list screen and the single QR screen both extend BaseActivity with this presenter, so per-code tracking suits both. I use a HashSet of String held in a final field. Set.add already reports whether the id was new, which makes the check and the mark a single step at the top of each method.

The id must leave the set on every outcome the subscriber exposes, so both _onNext and _onError remove it before doing their existing work. The view callback and the toast are unchanged and run in the same order as before. The anonymous subscribers now capture QrCodeID. I mark that parameter final in both overrides, which keeps the code valid even if the project compiles at a source level without effectively-final capture. Adding final to a parameter does not change the method signature, so the contract and the callers are untouched.

I also add a small public query that reports whether a given QR code still has a request pending. The activities hold this presenter type directly, so they can call it to disable a button or skip a redundant tap with feedback. Nothing is forced to use it, and existing calls keep compiling and behaving as today for any first request.

Edge cases follow. If the subscription is disposed before either callback runs, for example when the screen is torn down, the id stays in the set. Since the presenter probably lives and dies with its activity, that leftover does no harm. If a model Flowable ever completed without emitting, the id would also stay. These are single-response network calls, so that is unlikely, but a test should note the assumption. A null QrCodeID is allowed by HashSet and is treated like any other key. The callbacks and the view calls most likely run on the main thread, because the toasts and view updates already require it, so a plain HashSet is enough.

The guard changes what the header comment claims, since not every binding request is now started. I amend that comment so it says bind and unbind are dropped while the same code is pending. The comment in bindQRCode about forwarding order still holds, and I keep it. The two read-only fetches, getMerchantQrcode and getStoreList, stay as they are, because repeating them is harmless.

A test should pin down several things. Two bindQRCode calls for "Q1" with a model Flowable that has not emitted should reach the model once. After the Flowable emits, the pending query for "Q1" should be false and a new call should reach the model again. An error path should also release the id. A pending bind on "Q1" should block unBindQRCode for "Q1" but not for "Q2".

@@ -3,7 +3,8 @@
  * outcome. A successful response goes to the single View callback for its type, while an error
  * message is shown as a short toast and the view gets no call. mModel, mView and mContext come
  * from BasePresenter and must be set before any method runs. Only the QR-code fetch passes true as
- * the second RxSubscriber argument; the other three pass false.
+ * the second RxSubscriber argument; the other three pass false. A bind or unbind for a QrCodeID that
+ * already has a bind or unbind pending is dropped until that request answers, successfully or not.
  */
 package com.dravivan.merchant.enter.bind;
 
@@ -14,7 +15,22 @@
 import com.xusangbo.basemoudle.baserx.RxSubscriber;
 import com.xusangbo.basemoudle.utils.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BindPresenter extends BindContract.Presenter {
+
+    // QrCodeIDs whose bind or unbind request has not answered yet; a further request for the same
+    // code is dropped until the first one reaches _onNext or _onError.
+    private final Set<String> mPendingQrCodeIDs = new HashSet<>();
+
+    /**
+     * Tells whether a bind or unbind request for the given QR code is still waiting for an answer,
+     * so a screen can hold off or disable its controls for that code.
+     */
+    public boolean isQrCodePending(String QrCodeID) {
+        return mPendingQrCodeIDs.contains(QrCodeID);
+    }
 
     @Override
     public void getMerchantQrcode(String bodyID, String userCode, String timespan, String MerchantID, String signStr) {
@@ -51,36 +67,48 @@
     }
 
     @Override
-    public void bindQRCode(String bodyID, String userCode, String timespan, String MerchantID, String QrCodeID, String StoreID, String signStr) {
+    public void bindQRCode(String bodyID, String userCode, String timespan, String MerchantID, final String QrCodeID, String StoreID, String signStr) {
         // Forwards MerchantID, QrCodeID and StoreID in that order. The BindBean is handed to
         // onBind as received, without any check of its contents.
+        if (!mPendingQrCodeIDs.add(QrCodeID)) {
+            // A bind or unbind for this code is still in flight; ignore the repeat.
+            return;
+        }
         mModel.bindQRCode(bodyID,userCode,timespan,MerchantID,QrCodeID,StoreID,signStr)
                 .subscribe(new RxSubscriber<BindBean>(mContext,false) {
                     @Override
                     protected void _onNext(BindBean bindBean) {
+                        mPendingQrCodeIDs.remove(QrCodeID);
                         mView.onBind(bindBean);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        mPendingQrCodeIDs.remove(QrCodeID);
                         ToastUtils.showShortToast(mContext, message);
                     }
                 });
     }
 
     @Override
-    public void unBindQRCode(String bodyID, String userCode, String timespan, String QrCodeID, String signStr) {
+    public void unBindQRCode(String bodyID, String userCode, String timespan, final String QrCodeID, String signStr) {
         // Unlike bindQRCode, no MerchantID or StoreID is sent; QrCodeID is the only identifier
         // besides the caller fields.
+        if (!mPendingQrCodeIDs.add(QrCodeID)) {
+            // A bind or unbind for this code is still in flight; ignore the repeat.
+            return;
+        }
         mModel.unBindQRCode(bodyID,userCode,timespan,QrCodeID,signStr)
                 .subscribe(new RxSubscriber<UnBindBean>(mContext,false) {
                     @Override
                     protected void _onNext(UnBindBean unBindBean) {
+                        mPendingQrCodeIDs.remove(QrCodeID);
                         mView.onUnBind(unBindBean);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        mPendingQrCodeIDs.remove(QrCodeID);
                         ToastUtils.showShortToast(mContext, message);
                     }
                 });
